When a print master page is about to be changed or retired, the designer can ask which forms use it, but the answer is one flat list. A form that takes the page as its default master looks the same as a form that only names it on a single print page, although the first is affected as a whole and the second in one place. Let callers ask for the forms that use a master page in a particular way, or in several ways at once. The existing combined usage lookup must keep returning what it returns today.

The usage lookup for a master page runs two queries. The first selects `form_id` from `print_forms` where `default_master_page_name` matches the entity, and the second selects `form_id` from `print_pages` where `master_page_name` matches. Both feed the same `UsageBasicQuery`, both use the type `ET_FORM`, and the method hands back one array. Which query produced a given form is known only while the method runs, and nothing in the result carries it out.

That matters because the two relations have different weight. A form found through `print_forms` relies on the page for the whole print form, while a form found through `print_pages` relies on it for one or more individual pages. Somebody deciding whether a master page can be reworked wants to separate these, and today the only way is to open every form in the list. The data is already split cleanly across two statements, so the need can be met without any new table or column.

I want the distinction to be a named concept, so I add a nested enum, `UsageRole`, with `DEFAULT_MASTER` and `PRINT_PAGE`, each holding the query that finds its forms. A new method, `findUsagesByRole`, takes the entity, a set of roles and the context. The existing `findUsages` becomes a call to it with `EnumSet.allOf(UsageRole.class)`. Keeping the statement on the constant means a role cannot exist without its query, and the combined lookup picks up any later role by itself.

The most obvious alternative is two separate methods, one per query. That reads well for a single role, but the combined lookup would then have to merge two arrays, or a third copy of the query calls would be needed. Merging arrays would bypass the set that `UsageBasicQuery` is given, which is probably what keeps a form from appearing twice when both queries find it. Another option is to tag each returned `Entity` with its role, but that reaches into a class shared with other entity types, and a form holding both roles would need two tags. A set of roles passed in avoids both problems.

I give the method its own name instead of overloading `findUsages`. The name says what the extra argument does, and the existing signature stays visibly the general entry point. `SvrEntityTypes` registers this class through its no-argument constructor, and that keeps compiling because the constructor is not involved. Whoever calls `findUsages` through the entity type also sees the same signature and the same declared `FormException`.

Order deserves some care. Today the default-master query always runs before the print-page query, and the order of the resulting array may depend on that. If I looped over the caller's set, a plain `HashSet` could present the roles in any order. So the loop goes over `UsageRole.values()` and asks whether the given set contains each one. The declaration order then fixes the query order, `DEFAULT_MASTER` first, whatever kind of set is passed, and `findUsages` issues the same two statements in the same sequence as now.

Take a master page `Invoice`, with form `ORDERS` using it as default master, form `LABELS` naming it on one print page, and form `STOCK` doing both. The present `findUsages` gathers from both queries, so `ORDERS`, `LABELS` and `STOCK` are all in the answer with nothing to tell them apart. Under the new lines `findUsages` gathers the same three. `findUsagesByRole` with only `DEFAULT_MASTER` runs the `print_forms` query alone and gathers `ORDERS` and `STOCK`; with only `PRINT_PAGE` it gathers `LABELS` and `STOCK`. `STOCK` belongs in both narrow answers, since it really has both roles. An empty set runs no query at all, so no form is added, which is the honest answer to a question about no roles.

Two comments have to follow the code. The header describes usages as a single notion and should mention that they can be narrowed by role. The remark in `saveToRepository` speaks of the usage queries below it, and once the statements sit on the enum near the top of the class that is wrong, so it should point to `UsageRole` instead. The point it makes, that the queries match the entity identity against the master page name columns, still holds because the SQL text is carried over as it stands.

A test should set up those three forms and pin down each single-role answer, the full set against `findUsages`, and the empty set. It is also worth checking that `STOCK` is treated the same way by `findUsages` and by a call with both roles, and that passing the roles in a `HashSet` gives the same array as passing them in an `EnumSet`.

@@ -3,7 +3,7 @@
  * reads the page, sets its name to the new identity, deletes the original through the base class
  * and saves the page under the new entity. readForDesigner adds library styles on top of the base
  * read. Usages are forms that use the page as their default master or on any individual print
- * page.
+ * page; findUsages combines both, findUsagesByRole narrows the search to the roles asked for.
  */
 package com.evvalio.ufs.designer.server.entityTypes;
 
@@ -14,9 +14,27 @@
 import com.evvalio.ufs.kernel.UFSObject;
 import com.evvalio.ufs.printing.model.MasterPage;
 
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Set;
 
 public class SvrPrintMasterEntityType extends SvrEntityType {
+	
+	// The ways in which a form can use a master page. Each role holds the query that finds its
+	// forms; the queries run in the order in which the roles are declared.
+	public enum UsageRole {
+		// The page is the default master for the whole print form
+		DEFAULT_MASTER("select form_id from print_forms where default_master_page_name = ?"),
+		// The page is named on an individual print page of the form
+		PRINT_PAGE("select form_id from print_pages where master_page_name = ?");
+
+		// Selects form_id, with the master page identity bound to the placeholder
+		private final String usageSql;
+
+		UsageRole(String usageSql) {
+			this.usageSql = usageSql;
+		}
+	}
 	
 	public SvrPrintMasterEntityType() {
 		super("ET_PRINT_MASTER_PAGE", "Print Master Page", "Print Master Pages", "DESIGNER_MASTER_PAGE");
@@ -54,7 +72,7 @@
 	public void saveToRepository(UFSObject object, IUFSServletContextProxy context) throws FormException {
 		MasterPage masterPage = (MasterPage)object;
 		// The page saves itself; during a rename its name is set to the entity identity, and the
-		// usage queries below match that same identity against master page name columns.
+		// usage queries in UsageRole match that same identity against master page name columns.
 		masterPage.saveMasterPage(context);
 	}
 
@@ -63,16 +81,22 @@
 	}
 
 	public Entity[] findUsages(Entity entity, IUFSServletContextProxy context) throws FormException {
+		// Every role counts here, so the result combines forms found either way.
+		return findUsagesByRole(entity, EnumSet.allOf(UsageRole.class), context);
+	}
+
+	// Finds the forms that use the master page in at least one of the given roles
+	public Entity[] findUsagesByRole(Entity entity, Set<UsageRole> roles, IUFSServletContextProxy context) throws FormException {
 	
 		UsageBasicQuery usageQuery = new UsageBasicQuery(new HashSet<>(), context);	
-		String sql = "select form_id from print_forms where default_master_page_name = ?";
-		// First query: forms that use this page as the default master for the whole print form.
-		usageQuery.addUsages(sql, entity, "form_id", "ET_FORM");
-
-		sql = "select form_id from print_pages where master_page_name = ?";
-		// Second query: forms naming the page on an individual print page; both queries add to the
-		// same usage query, so the result combines forms found either way.
-		usageQuery.addUsages(sql, entity, "form_id", "ET_FORM");
+		// Go through the declared roles rather than the given set, so that the order of the
+		// queries does not depend on the kind of set passed in.
+		for (UsageRole role : UsageRole.values()) {
+			if (roles.contains(role)) {
+				// All queries add to the same usage query
+				usageQuery.addUsages(role.usageSql, entity, "form_id", "ET_FORM");
+			}
+		}
 		
 		return usageQuery.getUsagesAsArray(true);
 	}
